The coupon list only discovers that it has reached the end when the user pulls up once more. A short last page is shown, the footer still offers "load more", and only the next gesture changes it to "no more data". After an empty first page the load-more gesture stays available under the empty placeholder, even though there is nothing to continue.

The list should show that it has ended as soon as a page comes back incomplete. Load-more should not be offered after an empty first page. A pull-to-refresh should open loading again.

Today the fragment tracks paging with just `page` and `loadingMore`. `couponList` clears `loadingMore`. It then either replaces the adapter contents on page 1 or appends on later pages. It never looks at how many items arrived, apart from deciding between the empty placeholder and the list on page 1. The end of the list is only checked inside `onLoadMore`. There the code compares `couponAdapter.getItemCount()` with `page * BaseRequestApi.SIZE` and calls `finishLoadMoreWithNoMoreData()` when the adapter holds fewer items than a full set of pages would.

So the footer state lags one gesture behind the data. Suppose the first answer holds fewer than `BaseRequestApi.SIZE` coupons. The user sees them all and the footer still invites loading more. Only after pulling up does `onLoadMore` notice that the count is below `1 * SIZE` and show the end state. The same happens with every short later page. An empty first page is the worst case. `couponList` hides `rvCoupon` and shows `noData.linNothing`, but the refresh layout still accepts load-more gestures, and each one runs the check just to say there is nothing.

The answer itself carries the information needed. A page shorter than a full request means the server has nothing after it. I want `couponList` to record that and to update the refresh layout straight away. I keep it in a new field, `reachedEnd`, set on every answer from `size < BaseRequestApi.SIZE`. The size is computed once as `data == null ? 0 : data.size()`. The first-page branch then tests `size == 0` instead of repeating the null-or-empty check, which gives the same placeholder decision as before. After either branch, `mBinding.srLayout.setNoMoreData(reachedEnd)` puts the footer into the end state, or takes it out of it, at the moment the data lands.

I considered driving everything from the adapter count as `onLoadMore` already does, and calling that check from `couponList`. Counting the adapter is indirect, though. It relies on every earlier page having been full and on `page` matching the number of pages held. The size of the page that just arrived is the direct signal. I still keep the existing count comparison in `onLoadMore`, now joined with `reachedEnd` by `||`, so the branch that closes load-more fires whenever either signal says the list is done. The `loadingMore` branch before it and the `page++` branch after it are unchanged.

An empty first page needs more than the no-more-data footer. There is no list to scroll, so offering the gesture at all is misleading. After `setNewInstance(data)` on page 1, I call `mBinding.srLayout.setEnableLoadMore(size > 0)`. Only a first-page answer changes this, so a later page can never switch load-more off or back on. A refresh that returns coupons switches it back on. I deliberately do not re-enable it in `onRefresh`. The refresh answer decides, which matches how the empty placeholder is decided only by a first page.

Refresh has to undo the end state. `onRefresh` already resets `page` to 1 and `loadingMore` to false. I add `reachedEnd = false` and `mBinding.srLayout.setNoMoreData(false)`. The footer is then open again while the page-1 request is in flight, and the answer sets the final state. Without this reset, a refresh after reaching the end would leave `reachedEnd` true until the answer arrived. If the answer never came, load-more would stay shut for good.

Here is a concrete case. Let the first answer hold fewer items than `BaseRequestApi.SIZE`, say any count n with 0 < n < SIZE. Under the present lines the list shows n coupons with an active footer. The first pull-up finds `n < 1 * SIZE`, calls `finishLoadMoreWithNoMoreData()`, and only then shows the end. Under the new lines `couponList` sets `reachedEnd` to true, keeps load-more enabled because n > 0, and calls `setNoMoreData(true)`. The footer shows the end immediately, with no extra gesture.

A second case is an empty first page, where `data` is null or has size 0. Today the placeholder appears, load-more stays enabled, and each pull-up ends in `finishLoadMoreWithNoMoreData()`. With the change, the placeholder appears as before, `setEnableLoadMore(false)` removes the gesture, and `setNoMoreData(true)` marks the end. A later pull-to-refresh resets the footer. If that refresh returns coupons, it re-enables load-more through `size > 0`.

A last page of exactly `SIZE` items is one edge. It looks full, so `reachedEnd` stays false and the user can pull once more. `page` increments, the next answer is empty, and `couponList` then sets `reachedEnd` and the no-more-data footer. The existing `addData(data)` call on later pages is unchanged. I add no new handling of a null later page because that is outside this task. A load-more answer that arrives after a refresh has reset `page` to 1 would still be treated as a first page, exactly as today. The presenter callback carries no page number, so I leave that alone.

Timing with the refresh layout is safe. `onLoadMore` and `onRefresh` already call `finishLoadMore()` and `finishRefresh()` right after issuing the request. By the time `couponList` runs, the layout is probably idle, so setting no-more-data or toggling load-more does not interrupt a running animation. Both `setNoMoreData` and `setEnableLoadMore` belong to the same refresh-layout API the fragment already uses through `srLayout`, so no new import is needed.

The header comment describes `page` and `loadingMore` as the shared paging state, so I extend it to mention the end-of-list state and when it is set and reset. I also adjust the refresh comment and the first-page comment so they stay true. Nothing that `CouponActivity` relies on changes: it creates three fragments with the no-argument constructor, and the class, its public methods and the arguments it reads stay the same.

A test should pin down three things. After a first answer shorter than `BaseRequestApi.SIZE`, the layout is in the no-more-data state without any load-more gesture. After an empty first answer, load-more is disabled and the placeholder is visible. After a refresh, no-more-data is cleared before the new answer arrives, and a full first page leaves load-more enabled and open.

@@ -3,6 +3,8 @@
  * initView builds the list and requests page 1; CouponPresenter answers through couponList, which
  * replaces the list on page 1 and appends later pages. page and loadingMore are shared between the
  * refresh listener and couponList to decide what to request and how to apply each answer.
+ * reachedEnd is set by couponList as soon as a page shorter than BaseRequestApi.SIZE arrives, so the
+ * footer shows the end of the list at once; a refresh clears it and opens loading again.
  */
 package com.ixvera.yunyilive.ui.mine.fragment;
 
@@ -29,6 +31,8 @@
     private String type = "";
     private int page = 1;
     private boolean loadingMore = false;
+    // True once an answer came back shorter than a full page; cleared by a refresh.
+    private boolean reachedEnd = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,7 +63,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (loadingMore) {
                     mBinding.srLayout.finishLoadMore();
-                } else if (couponAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                } else if (reachedEnd || couponAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
@@ -74,8 +78,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1, so the answer replaces the list and sets the empty view again.
+                // The end of the list is forgotten until that answer decides it anew.
                 page = 1;
                 loadingMore = false;
+                reachedEnd = false;
+                mBinding.srLayout.setNoMoreData(false);
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -89,9 +96,13 @@
     @Override
     public void couponList(List<CouponBean> data) {
         loadingMore = false;
+        int size = data == null ? 0 : data.size();
+        // A page shorter than a full request means the server has nothing after it.
+        reachedEnd = size < BaseRequestApi.SIZE;
         if (page == 1) {
-            // Only a first page decides between the empty placeholder and the list.
-            if (data == null || data.size() == 0) {
+            // Only a first page decides between the empty placeholder and the list,
+            // and whether load-more is offered at all.
+            if (size == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvCoupon.setVisibility(View.GONE);
             } else {
@@ -100,8 +111,12 @@
             }
             // setNewInstance replaces the coupons; later pages append through addData.
             couponAdapter.setNewInstance(data);
+            // An empty first page leaves nothing to continue, so load-more waits for a refresh.
+            mBinding.srLayout.setEnableLoadMore(size > 0);
         } else {
             couponAdapter.addData(data);
         }
+        // Show the end of the list as soon as the short page arrives, not on the next gesture.
+        mBinding.srLayout.setNoMoreData(reachedEnd);
     }
 }
